Shader assets cannot share code today. Whatever loadShaderFromAssets reads goes to the GLSL compiler as is, and GLSL ES has no include mechanism, so common helper functions have to be copied into every shader that needs them. Shader files should be able to pull in another asset with an #include "file" line, resolved relative to the file containing it, nested if needed, with each file appearing at most once per loaded shader. An include that yields no text, or whose path climbs above the assets root, should fail with an IllegalArgumentException naming the path. Shaders without includes must load exactly as before.

The loader today is a thin wrapper. loadShaderFromAssets rejects an empty baseDir or name, joins the two with File.separator, and returns whatever BufferUtils.readAsset gives back. No step looks at the text, so a shader asset has to be complete in itself. GLSL ES has no include directive of its own, which means a luminance helper or a blend function used by several effects has to be pasted into each file, and a fix to one copy does not reach the others.

The natural place to solve this is the loader itself. It is the one point here where asset location and source text are both known, and a relative include needs both. The alternative the constructor suggests is to process the strings returned by filters.loadVertexSource and filters.loadFragmentSource just before they go to super. By then the file path is gone. The only directory at hand is filterParams.fragmentDir, which need not be right for the vertex source and is certainly not enough for nested includes. FilterEffect probably loads its sources through loadShaderFromAssets; that still has to be checked, because an effect reading assets some other way would not gain the feature.

I keep the signature of loadShaderFromAssets and its argument check untouched. DefaultFilter extends this class, and the two-argument constructor stays exactly as it is too, so nothing changes for subclasses or for code that constructs the filter.

The syntax is the familiar one: a line holding #include followed by a quoted name. Every GLSL ES compiler should already reject such a line in active code, so giving it a meaning does not take anything from a shader that works now. There are two places where the text may sit harmlessly today: inside a comment, and inside a preprocessor group that is switched off. The first is easy to imagine, for instance a commented-out experiment, so it has to be respected.

To respect comments without writing a small lexer, I let one regular expression match either a block comment, a line comment, or an include directive at the start of a line. Because the matcher consumes a comment as a whole, a directive inside it is never seen on its own. Only a directive fills the capturing group, so a null group means the match is a comment and is left alone. GLSL has no string literals, so there is no quoting context that could confuse this.

The switched-off preprocessor group is a limit I accept. Honouring it would mean evaluating #if expressions and macros, which is the compiler's job. An include inside #if 0 is therefore expanded anyway; its text lands in the skipped group and does no harm provided the file exists. The angle-bracket form is not recognised and still reaches the compiler unchanged.

Next is what happens when the same file is reached twice. Plain textual inclusion, as in C, would make a shader that includes two helpers, both of which include a third, fail with a redefinition, and every shared file would need guard macros. It would also recurse forever on a cycle, since guards are only evaluated later by the GLSL compiler. I prefer to include each file once per load: the first directive brings the text in and later ones expand to nothing. Cycles then end by themselves, because the set of paths already taken only grows. The cost is that two exclusive #ifdef branches cannot both pull in the same file; the include belongs above the branches in that case.

For that set to work, paths need one spelling. Names such as ../common/luma.glsl also cannot be handed to the asset manager as they stand, since as far as I know it does not resolve parent segments. So I normalise: drop empty and single-dot segments, let a double dot remove the previous segment, and throw an IllegalArgumentException when there is nothing left to remove. Resolving relative to the including file falls out of the same routine, because appending a parent segment to the file's own path removes its file name first.

Take baseDir "filters/soft" and name "main.frag", where the file holds a precision line, then #include "../common/luma.glsl", then main. Under the present lines the returned string still contains the directive verbatim and compilation should fail on it. Under the new ones the include resolves from "filters/soft/main.frag/../../common/luma.glsl" to "filters/common/luma.glsl", and the returned string has the text of that asset where the directive stood, with the precision line before it and main after it.

Now suppose luma.glsl itself contains #include "../soft/main.frag", which is a mistake but an easy one. That resolves to "filters/soft/main.frag". The root path is recorded as soon as the first directive is met in it, so the second directive finds it already taken and expands to nothing. The load terminates with each file present once, instead of overflowing the stack.

The root path is normalised only when a directive is actually found. Doing it up front would let an unusual baseDir raise a new exception for a shader that has no includes at all, and I want that route to be inert. Without a directive, the text copied out is the whole source from position zero to its length, so line endings and trailing blanks survive. A null or empty result from readAsset is passed straight back, as now.

A missing include deserves a clear failure. I do not know from here whether readAsset throws, returns null or returns an empty string for an absent asset. If it throws, that propagates. For the other two I raise an IllegalArgumentException that names both the included path and the file asking for it, in the same exception type the loader already uses. Treating an empty include as an error is slightly strict, but an empty shared file has no purpose, and silence would surface later as an undeclared function.

One consequence is that line numbers in compiler messages refer to the expanded text rather than the asset file. Emitting #line directives could repair that, but they only take one numeric source id and drivers differ in how they report it, so I leave it out. I also rely on readAsset keeping line breaks; it probably does, since shaders with preprocessor lines would otherwise already break, but it is worth confirming.

Tests should pin down a source without includes coming back equal to its input, a relative include with parent segments, a nested include resolved against its own directory, a file reached by two routes appearing once, a cycle terminating, a directive inside both comment forms staying put, and the two failures with their paths in the message. They need an environment where assets and TextUtils really work, so a device test or an equivalent harness, but no GL context, because the loader is static and only handles text.

@@ -4,6 +4,9 @@
  * given. The constructor hands the sources to ImageFilter and then builds a UniformBinder against
  * the resulting programHandle. After that, onPreDraw pushes uniform values, onSizeChanged feeds
  * texel sizes, and releaseResources tears the binder down.
+ *
+ * loadShaderFromAssets also gives shader assets an #include "file" directive, which GLSL ES lacks,
+ * so that several shaders can share helper code.
  */
 package gl.filter;
 
@@ -12,14 +15,27 @@
 import render.ImageFilter;
 import java.io.File;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.filter2.FilterEffect;
 import glutil.BufferUtils;
 
 /**
  * 着色器滤镜类
  * 继承自ImageFilter，用于处理图像的着色器效果
+ * 从assets加载的着色器可以用 #include "file" 引用其他着色器文件
  */
 public class ShaderFilter extends ImageFilter {
+    // Matches a block comment, a line comment or an include directive. Comments are matched whole
+    // so that a directive inside one is never seen; only a directive fills group 1.
+    private static final Pattern COMMENT_OR_INCLUDE = Pattern.compile(
+            "/\\*[\\s\\S]*?\\*/|//[^\\r\\n]*|^[ \\t]*#[ \\t]*include[ \\t]*\"([^\"\\r\\n]+)\"",
+            Pattern.MULTILINE);
+
     // 滤镜配置参数
     public FilterEffect filterParams;
     public UniformBinder uniformBinder;
@@ -31,6 +47,8 @@
      * @param filters 滤镜配置
      */
     public ShaderFilter(Context context, FilterEffect filters) {
+        // Sources that an effect loads through loadShaderFromAssets arrive here with their includes
+        // already expanded.
         // The fallback shaders copy aPosition to gl_Position and sample inputTexture at the
         // interpolated coordinate, drawing the input unchanged.
         super(
@@ -54,12 +72,14 @@
     }
 
     /**
-     * 从assets目录加载着色器代码
+     * 从assets目录加载着色器代码，并展开其中的 #include "file" 指令
+     * 引用路径相对于包含该指令的文件，每个文件在一次加载中最多展开一次
      *
      * @param context 上下文
      * @param baseDir 基础目录
      * @param name    文件名
-     * @return 着色器代码
+     * @return 展开引用后的着色器代码
+     * @throws IllegalArgumentException 参数为空、引用的文件没有内容或引用路径超出assets根目录
      */
     public static String loadShaderFromAssets(
             Context context, String baseDir, String name) {
@@ -68,7 +88,70 @@
         if (TextUtils.isEmpty(baseDir) || TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("shader is empty!");
         }
-        return BufferUtils.readAsset(context, baseDir + File.separator + name);
+        String path = baseDir + File.separator + name;
+        return expandIncludes(
+                context, path, BufferUtils.readAsset(context, path), new HashSet<String>());
+    }
+
+    /**
+     * 展开着色器代码中的引用指令
+     *
+     * @param context  上下文
+     * @param path     代码所在的assets路径
+     * @param source   着色器代码
+     * @param included 本次加载中已经展开的文件
+     * @return 展开后的着色器代码
+     */
+    private static String expandIncludes(
+            Context context, String path, String source, Set<String> included) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        Matcher matcher = COMMENT_OR_INCLUDE.matcher(source);
+        StringBuilder expanded = new StringBuilder(source.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String includeName = matcher.group(1);
+            if (includeName == null) {
+                continue;
+            }
+            // Recording the including file here stops cycles, and leaves the path of a shader
+            // without includes unchecked.
+            included.add(normalizeAssetPath(path));
+            // The extra ".." removes the file name of the including shader.
+            String includePath = normalizeAssetPath(path + "/../" + includeName);
+            expanded.append(source, copied, matcher.start());
+            copied = matcher.end();
+            if (included.add(includePath)) {
+                String includeSource = BufferUtils.readAsset(context, includePath);
+                if (TextUtils.isEmpty(includeSource)) {
+                    throw new IllegalArgumentException(
+                            "shader include is empty: " + includePath + " (from " + path + ")");
+                }
+                expanded.append(expandIncludes(context, includePath, includeSource, included));
+            }
+        }
+        return expanded.append(source, copied, source.length()).toString();
+    }
+
+    /**
+     * 规范化assets路径，去掉 "." 和 ".."
+     *
+     * @param path 原始路径
+     * @return 规范化后的路径
+     */
+    private static String normalizeAssetPath(String path) {
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                if (segments.pollLast() == null) {
+                    throw new IllegalArgumentException("shader path leaves assets: " + path);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+        return TextUtils.join("/", segments);
     }
 
     /**
